Bluetooth devices that need the plugin's judgement get lost when they turn up at a bad moment. A device reported before the plugin connection service is bound only triggers the bind, and one reported while another judgement is running is silently ignored. Either is judged only if it happens to be reported again.

Such devices should wait and be judged one at a time, in order, once the service is bound or the running judgement answers. Waiting should be limited to 16 requests and 30 seconds each, with the oldest giving way when full, and clearing the results should also forget whatever is still waiting.

The judge route in startPluginConn has two ways of losing work. If judgeService is null, it calls bindJudgeService and returns, and nothing remembers which device asked. If the service is there, it tries connecting.compareAndSet(false, true), and a caller that gets false simply falls through. The comments on both fields say as much: the request is dropped in one case, and further calls are dropped in the other.

The cause is the same in both cases. The connecting flag is a plain lock with no memory, so it can keep a second judgement out but cannot say that one is owed. The service connection has the same gap: onServiceConnected stores the proxy and does nothing else, although at least one device probably caused that very bind. Recovery today depends on the device being reported again at a moment when the service is bound and idle.

Take the first example. The service is bound, device A is being judged in mode 2, and device B arrives in mode 2. Under the present lines compareAndSet returns false for B, connectPlugin is not called and B is gone. Under the new lines B is held under a key made of "2_" and its MAC, startNextJudge finds the flag taken and returns, and when A's callback clears the flag the next pass takes B out and hands it to connectPlugin.

The second example is the very first request, with judgeService still null. At present it binds and is forgotten. With the change it is held before the null check, the bind starts as before, and onServiceConnected then asks for the waiting requests to be resumed, so the device that caused the bind is the one judged first.

I considered letting several judgements run at once by removing the flag, but the manager is clearly built around one request at a time, and the plugin start shares that flag. Polling or retrying on a timer would also work, yet it guesses at a moment the code already knows exactly: the service connecting, or a judge callback arriving. A small waiting list drained at those two moments fits the existing design.

Every request goes through the same path: hold it, then try to start the next one. That ordering matters. If startPluginConn tried first and held only on failure, the running judgement could finish between the two steps and leave the request stranded. Taking from the list, claiming the flag and giving it back when the list is empty all happen under the list's lock, so a request added at that moment either is seen by the taker or finds the flag free. connectPlugin itself is called outside that lock.

The proxy needs attention for the same reason. It is written when the service connects and read by whichever thread reports a device. Holding first and then reading judgeService only closes the race if the read sees the latest write, so I make the field volatile. Then either the reporting thread sees the proxy and starts the request, or the connection arrives later and resumes it.

The follow-up from a callback should not run inside that callback. These callbacks probably arrive on binder threads, and a request issued from there would probably see the service's identity as its caller rather than our own. It could also nest if the service answers synchronously. So resumeWaitingJudges hands the work to ThreadPoolManager, while a direct call from startPluginConn on an idle, bound service with nothing waiting still starts at once on the caller's thread.

Devices advertise repeatedly, so the list must not fill up with one of them. A repeated request with the same mode and MAC replaces the held one in place, which keeps its turn and refreshes its scan result and age. A repeat of the request being judged right now is ignored, as it is today; otherwise a chatty device would queue itself behind itself. The mode is part of the key because the two modes lead to different outcomes after the judgement, so a mode 1 request must not overwrite a waiting mode 2 request for the same device.

A held sighting also goes stale. Each request records SystemClock.elapsedRealtime() when it is held, and startNextJudge discards those older than 30 seconds. One held at 100000 and examined at 130000 is still judged, because the comparison is inclusive; at 130001 it is dropped. Using elapsed time rather than the wall clock means a clock change cannot revive or kill a request. The cap of 16 drops the head of the list when a new device arrives, since the newcomer is the freshest sighting.

Not every release of the flag should resume the list. When the plugin fails to start or times out, or the remote call throws, moving straight on would probably run each waiting device into the same failure. Those paths keep releasing the flag only; the waiting requests stay until the next startPluginConn call or until they expire. The same holds for releaseConnecting, which PluginConnService uses together with setPluginReady(false). The consequence is that a new request arriving after such a failure may stand behind older ones, for as long as they are within the age limit.

In the two judge callbacks the flag is released before the list is resumed. In onDisconnected the resume comes after the unsupported report, so the report for the finished device goes out before the next one is started. In the success callback it sits in the finally block right after the release, so a malformed message does not hold up the devices behind it. Whether the service can send onDisconnected after onConnected for the same request still has to be checked, because a late one would release the flag during the next judgement; that risk exists today as well.

BleDeviceScanner calls clearResults on the same manager, and that call empties the two report maps so that reports can fire anew. Requests waiting from before belong to the earlier round, so it makes sense to forget them there too. A judgement already in flight is untouched by this. The comments on judgeService, connecting and clearResults describe the old behaviour and have to change with it.

A test should pin down the order and the limits with a fake service. It should check that a request made before binding is judged after onServiceConnected, and that with A in flight, B and then C are judged in that order, each only after the previous callback. Repeats of the device in flight should cause no second judgement, and a 17th distinct waiting request should push out the oldest. Requests past 30 seconds, or present when clearResults runs, should never reach connectPlugin. Finally, after a failed plugin start the waiting requests should stay put until the next call.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aiengine.find.device.sdk.DeviceFinder;
@@ -80,10 +81,11 @@
     private Context context;
     /**
      * Proxy to the plugin connection service, set in onServiceConnected and reset to null on
-     * disconnect. It is null before the first bind completes; startPluginConn then only binds and
-     * drops that request.
-     */
-    private PluginConnAidlInterface judgeService;
+     * disconnect. It is null before the first bind completes; startPluginConn then binds and
+     * leaves the request in waitingJudges until onServiceConnected resumes it. Volatile because
+     * the connection callback writes it while scan and pool threads read it.
+     */
+    private volatile PluginConnAidlInterface judgeService;
     private DeviceScanHelper scanHelper = null;
     private Handler handler;
     /**
@@ -99,10 +101,28 @@
     /**
      * Guards the plugin judgement: startPluginConn claims it with compareAndSet. It is cleared
      * when the plugin start fails or times out, when a judge callback arrives, when the remote
-     * call throws, or through releaseConnecting. While it is set, further startPluginConn calls
-     * are dropped.
+     * call throws, or through releaseConnecting. While it is set, further requests wait in
+     * waitingJudges; only a judge callback resumes them by itself, after the other releases they
+     * wait for the next startPluginConn call.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Most requests kept waiting at once; when the list is full the oldest one gives way.
+     */
+    private static final int MAX_WAITING_JUDGES = 16;
+    /**
+     * Longest time in milliseconds a request may wait before its scan result counts as stale.
+     */
+    private static final long WAITING_JUDGE_TIMEOUT = 30 * 1000;
+    /**
+     * Judge requests not started yet, in the order they are served. Also the lock for itself and
+     * for judgingKey.
+     */
+    private final List<JudgeRequest> waitingJudges = new ArrayList<>();
+    /**
+     * Key of the request started last; only meaningful while connecting is set.
+     */
+    private String judgingKey;
     /**
      * Set once the plugin has started, so connectPlugin skips starting it again; cleared on plugin
      * error or timeout so the next attempt starts it anew.
@@ -127,7 +147,8 @@
 
     /**
      * Empties both report maps so the support and unsupported reports in requestJudge can fire
-     * again for addresses seen before.
+     * again for addresses seen before. Judge requests still waiting are forgotten as well; one
+     * already in flight goes on.
      */
     public void clearResults() {
         if (bleResults != null) {
@@ -136,6 +157,92 @@
         if (wifiResults != null) {
             wifiResults.clear();
         }
+        synchronized (waitingJudges) {
+            waitingJudges.clear();
+        }
+    }
+
+    /**
+     * One startPluginConn call waiting for its judgement.
+     */
+    private static class JudgeRequest {
+        final String key;
+        final ScanResult scanResult;
+        final DeviceInfo deviceInfo;
+        final int mode;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        JudgeRequest(String key, ScanResult scanResult, DeviceInfo deviceInfo, int mode) {
+            this.key = key;
+            this.scanResult = scanResult;
+            this.deviceInfo = deviceInfo;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Puts a request in line. The same device in the same mode keeps its place and only gets the
+     * newer scan result; a repeat of the request being judged right now is ignored.
+     */
+    private void holdJudge(ScanResult scanResult, DeviceInfo deviceInfo, int mode) {
+        String key = mode + "_" + deviceInfo.getDeviceMac();
+        synchronized (waitingJudges) {
+            if (connecting.get() && TextUtils.equals(key, judgingKey)) {
+                return;
+            }
+            JudgeRequest request = new JudgeRequest(key, scanResult, deviceInfo, mode);
+            for (int i = 0; i < waitingJudges.size(); i++) {
+                if (TextUtils.equals(key, waitingJudges.get(i).key)) {
+                    waitingJudges.set(i, request);
+                    return;
+                }
+            }
+            if (waitingJudges.size() >= MAX_WAITING_JUDGES) {
+                waitingJudges.remove(0);
+            }
+            waitingJudges.add(request);
+        }
+    }
+
+    /**
+     * Starts the first waiting request that is not stale, provided the service is bound and no
+     * judgement is in flight. The flag is claimed and given back under the list lock, so a
+     * request added meanwhile is never left behind.
+     */
+    private void startNextJudge() {
+        JudgeRequest next = null;
+        synchronized (waitingJudges) {
+            if (judgeService == null || !connecting.compareAndSet(false, true)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (next == null && !waitingJudges.isEmpty()) {
+                JudgeRequest request = waitingJudges.remove(0);
+                if (now - request.heldAt <= WAITING_JUDGE_TIMEOUT) {
+                    next = request;
+                }
+            }
+            if (next == null) {
+                connecting.set(false);
+                return;
+            }
+            judgingKey = next.key;
+        }
+        VHomeLog.i(TAG, "mLock = " + connecting.get());
+        connectPlugin(next.scanResult, next.deviceInfo, next.mode);
+    }
+
+    /**
+     * Runs startNextJudge on a pool thread, so that a service callback never issues the next
+     * request from inside itself.
+     */
+    private void resumeWaitingJudges() {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                startNextJudge();
+            }
+        }, 0);
     }
 
     /**
@@ -147,6 +254,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             VHomeLog.d(TAG, "JudgeDevice onServiceConnected");
             judgeService = PluginConnAidlInterface.Stub.asInterface(iBinder);
+            resumeWaitingJudges();
         }
 
         @Override
@@ -746,16 +854,12 @@
             }
 
             VHomeLog.i(TAG, "mInterface = " + (judgeService == null ? "null" : "not null"));
-            // Without a bound service the request is dropped after starting a bind. With one,
-            // compareAndSet lets only one caller proceed while a judgement is in flight, and the
-            // others return silently.
+            // The request is held before the service is checked, so neither a bind nor a
+            // judgement that completes in between can miss it. Without a bound service it waits
+            // for onServiceConnected; with one it starts now or after the judgement in flight.
+            holdJudge(scanResult, deviceInfo, mode);
             if (judgeService != null) {
-                boolean isVlue = connecting.compareAndSet(false, true);
-                if(isVlue) {
-                    VHomeLog.i(TAG, "mLock = " + connecting.get());
-                    connectPlugin(scanResult, deviceInfo, mode);
-                }
-
+                startNextJudge();
             } else {
                 bindJudgeService();
             }
@@ -856,6 +960,7 @@
                                     scanBleWithAie(device);
                                 }
                                 connecting.set(false);
+                                resumeWaitingJudges();
                             }
                         }
 
@@ -869,6 +974,7 @@
                                 wifiResults.put(scanResult.getDevice().getAddress(), scanResult);
                                 DataReportHelper.reportDiscoverDeviceIsSupport(deviceInfo.getManufacturerId(), deviceInfo.getManufacturerName(), 2, scanResult.getDevice().getName(), false, msg);
                             }
+                            resumeWaitingJudges();
 
                         }
 
